The run hours screen always opens on the first ship in the user's list. Someone who follows a ship further down has to open the picker and choose it again on every visit, and the run hours of a ship they did not want load first. The screen should open on the ship the user picked last time, with the label, the loaded run hours and the picker's preselected entry all agreeing. If nothing has been picked yet, or that ship is no longer in the list, it should open on the first ship as it does now.

When the ship list arrives, the present code fills mShipList and mShipListId and then takes entry 0 of both: the name goes into selectedShipName and the id into shipId. The picker repeats that assumption with setDefaultIndex(0). A pick made in the popup changes selectedShipName and shipId and reloads runHoursList, all of which are fields of this object. RunHoursActivity creates its own RunHoursViewModel and calls refreshData on it, so a newly opened screen knows nothing about an earlier choice and falls back to the first ship.

For a user with one ship this is harmless. With a longer list it costs an extra request for a ship nobody asked about, plus a trip through the picker each time. The choice therefore has to outlive the view model. A static field would cover reopening the screen within one process but would be lost once the process goes away, so I prefer SharedPreferences. It comes with the platform, it is reachable from the mContext this class already holds, and one long value is all I need to keep.

What I store matters more than where. The popup hands back a position, and keeping that number would be the shortest route, but a position only means something for the list it came from. If a ship is added or the server returns another order, the same position points at a different ship, and the screen would open on the wrong one without any sign of it. The name is not a safe key either, since it can be changed and nothing here guarantees it is unique. The id is what the run hours request is built from, so the id is what I keep.

On load I look the stored id up in mShipListId once the loop has filled it, and use the resulting index for both parallel lists. That keeps the name and the id on the same ship, just as the fixed 0 does today. The lookup has to sit in this same step, because the flatMap further down reads shipId to build its request. Done any later, the first request would still go out for the wrong ship.

Take a list with ids 11, 12 and 13, where the user picks the third entry. The click handler gets position 2 and shipId becomes 13. On the next visit the present lines set shipId to 11 and show the first name. With the new lines, 13 is read back, indexOf returns 2, and both the name and shipId come from entry 2. If the server now returns 13, 11, 12, indexOf returns 0 and the screen still opens on ship 13, whereas a stored position of 2 would have opened ship 12.

The other case is an id that cannot be found. With nothing stored, the read gives -1, which I use as the marker for no ship, assuming real ids are never negative. If ship 13 has left the list, or another account with other ships signs in on the device, indexOf returns -1 as well. Both cases end at index 0, which is today's behaviour. An empty list also ends at index 0, so mShipList.get(0) fails there exactly as it does now; I leave that alone because it is a separate question.

One Java detail deserves care: mShipListId is a List of Long, and indexOf takes an Object. A primitive long is boxed to a Long and compared by value, so the lookup works. An int would be boxed to an Integer and never match, so the local variable and the marker both stay long.

The picker has to follow the selection too. If it kept default index 0 while the label showed the third ship, the popup would probably mark the wrong entry when first opened. I take the index from mShipListId.indexOf(shipId) at the moment the popup is built, so it reflects the actual selection and does not depend on reading the preference a second time.

I save only when the user picks an entry. Writing the id after the fallback to the first ship as well would turn a default into a choice, and it would erase a remembered ship that is missing from the list only for a while. The write uses apply, so the click handler does not wait for the disk. The value is kept per app and not per account, which is acceptable because an id outside the current list is simply ignored. The comments that speak of the first ship as the selection become wrong, so they have to be reworded too.

A test should pin down four things: with nothing stored the first ship is selected; with a stored id in the list, both the name and the requested id belong to that ship, even after the order changes; with a stored id that is not in the list the first ship is selected and the stored value stays; and picking an entry stores that entry's id. It is also worth checking by hand that the popup opens with the remembered ship preselected, since that depends on how FilterRender treats a default index other than 0.

@@ -1,11 +1,11 @@
 /*
  * Shows equipment run hours for a ship picked from the user's ship list. The first refreshData
- * call fetches the ships, selects the first one, and in the same chain fetches that ship's run
- * hours for the list listener. mShipList and mShipListId are parallel lists that share an index,
- * and shipId holds the current selection. The ship picker popup is built on the first click from
- * those lists. Picking an entry reloads run hours for that ship, and dismissing the popup restores
- * the grey text and down arrow. runHoursList is one instance passed to the listener on every
- * update.
+ * call fetches the ships, selects the one picked last time (the first one if there is none), and
+ * in the same chain fetches that ship's run hours for the list listener. mShipList and mShipListId
+ * are parallel lists that share an index, and shipId holds the current selection. The ship picker
+ * popup is built on the first click from those lists. Picking an entry remembers that ship for the
+ * next visit and reloads its run hours, and dismissing the popup restores the grey text and down
+ * arrow. runHoursList is one instance passed to the listener on every update.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -43,6 +43,14 @@
 import rx.schedulers.Schedulers;
 
 public class RunHoursViewModel {
+    /**
+     * Where the id of the ship picked last is kept. The id is stored and not the list index,
+     * because the ships may come back in another order next time.
+     */
+    private static final String PREFS_NAME = "run_hours_view";
+    private static final String KEY_LAST_SHIP_ID = "last_ship_id";
+    private static final long NO_SHIP_ID = -1L;
+
     private Context mContext;
     private DataListChangeListener listener;
     private FilterRender mShipFilterRender;
@@ -102,11 +110,12 @@
                                     mShipListId.add(id);
                                     mShipList.add(shipName);
                                 }
-                                // The first ship becomes the selection. shipId is set in this step
-                                // because the flatMap below reads it to build the run-hours
-                                // request.
-                                selectedShipName.set(mShipList.get(0));
-                                shipId = mShipListId.get(0);
+                                // The ship picked last time becomes the selection, or the first
+                                // ship if there is none. shipId is set in this step because the
+                                // flatMap below reads it to build the run-hours request.
+                                int index = getInitialShipIndex();
+                                selectedShipName.set(mShipList.get(index));
+                                shipId = mShipListId.get(index);
                             } else {
                                 ToastHelper.showMultiLanguageToast(mContext, bean.getMessage(), bean.getMessageEn());
                             }
@@ -129,8 +138,8 @@
                 .subscribe(new BaseObserver<BaseResponse<List<RunHoursBean>>>(new DataChangeListener<BaseResponse<List<RunHoursBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<RunHoursBean>> t) {
-                        // Cleared before adding because this path replaces the list for the newly
-                        // selected first ship.
+                        // Cleared before adding because this path replaces the list for the ship
+                        // that was just selected.
                         runHoursList.clear();
                         runHoursList.addAll(t.getData());
                         if (listener != null) {
@@ -140,11 +149,32 @@
                 }));
     }
 
+    /**
+     * Index of the ship picked last time, or 0 if none was picked or it is no longer in the list.
+     */
+    private int getInitialShipIndex() {
+        long lastShipId = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHIP_ID, NO_SHIP_ID);
+        int index = mShipListId.indexOf(lastShipId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Called only for a pick made by the user, so falling back to the first ship never replaces
+     * the remembered one.
+     */
+    private void saveLastShipId(long id) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHIP_ID, id)
+                .apply();
+    }
+
     private void initFilterRender(View view) {
-        // The popup is built over mShipList as it stands at the first click. Default index 0
-        // matches the first ship chosen in getInitData.
+        // The popup is built over mShipList as it stands at the first click. The default index
+        // is that of the current selection, so the popup agrees with the label.
         mShipFilterRender = new FilterRender((AppCompatActivity) mContext, mShipList, view, (Activity) mContext);
-        mShipFilterRender.setDefaultIndex(0);
+        mShipFilterRender.setDefaultIndex(mShipListId.indexOf(shipId));
         mShipFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View anchorView, int position) {
@@ -153,6 +183,7 @@
                 // position indexes both parallel lists, so the name shown and the id requested
                 // always refer to the same ship.
                 shipId = mShipListId.get(position);
+                saveLastShipId(shipId);
                 getRunHoursList(true);
             }
         });
